The offline push test covers only one scenario: a single tap followed by two starts. Its setup is fused into that one method, so a new scenario would have to copy about twenty lines of singleton, storage and permission preparation. Two behaviours a user depends on go unchecked. A plain start with no tapped push must not hand the desktop any scheme_params. A push tapped after an earlier one was already handed over must be delivered as well. The existing checks should stay as strict as they are now.

The file holds one Robolectric test. It clears the three static instances, initialises FrameworkConfig and MmkvStore, presets the agreement flag, saves a user with status 2 and grants WelcomeActivity's permissions. It then builds a HashMap with an "ext" entry, sends the notification_clicked broadcast, idles the main looper and asserts that MainActivity was started. Finally it calls desktopIntent twice: the first intent must carry the same JSON as scheme_params and the second must carry none.

With "{\"go\":\"chat_1001\"}" as ext, the first WelcomeActivity today yields scheme_params equal to that string and the second yields null. That is the whole contract the file pins down. It says nothing about a start that had no push before it. It also says nothing about whether the cache can be filled again once it has been consumed.

Those two gaps are the likeliest regressions. Suppose the cache started returning a stale or default value when nothing was tapped. The existing null assertion would not notice, because it only runs after a real value was consumed. Now suppose the implementation consumed the value by disabling the cache for good, for example by setting a "handled" marker that is never reset. The single-tap test would still pass, yet a second tapped push would open the app and then be silently dropped.

Before any new case can be added, the shared preparation has to move out of the one test method. I move it into a setUp method marked @Before, with the application kept in a field, so every test starts from cleared singletons and fresh storage. The existing comment about clearing the static instances "for this test's application" stays accurate, and it now applies to each test. setUp declares throws Exception, matching what the original test method allowed for the same calls.

The broadcast part is the other piece each scenario repeats, so it becomes a private helper that takes the ext string. The helper builds the params map, sends the explicit broadcast, idles the looper and asserts that MainActivity was the next started activity. Keeping that assertion inside the helper means no check is loosened: every simulated tap, old or new, still verifies that the launcher forwarded to MainActivity. I keep the existing comments about setPackage and about looper idling next to the code they describe.

I considered a parameterised runner instead of separate methods. The scenarios differ in shape, though, not just in data: one has no tap at all, and another has two taps with a start between them. Plain methods that call the two helpers read more directly and match the file's style. Building WelcomeActivity in desktopIntent already gives each start a fresh instance, so no new machinery is needed for the extra starts.

The first new test starts the welcome screen without sending any broadcast and asserts that scheme_params is null. Because setUp recreates the singletons and storage before each test, this case probably sees an empty cache no matter which test ran before it. That is worth stating in a comment, since the test relies on per-test isolation and not on the order in which JUnit runs methods.

The second new test taps chat_1001, expects it on the first desktop intent, then taps chat_2002 and expects that value on the next desktop intent, followed by null on a third start. Under a correct implementation the results are chat_1001, then chat_2002, then null. Under a consume-once-forever bug they would be chat_1001, then null, and the test would fail at the second assertion. The final null also confirms that the second value is consumed exactly once, just as the first is.

One edge case deserves care. Both the application shadow and the activity shadow hand out started intents. desktopIntent pops intents until it finds one with a component, and the helper asserts the next started activity right after the broadcast. In the repeat test the second tap comes after desktopIntent has already taken the desktop intent. The MainActivity check should therefore see the launcher's own start and not a leftover. That is probably how the queues behave, and the existing single-tap flow already relies on the same ordering.

The header comment describes one test that clears singletons and then sends a single broadcast. It becomes inaccurate once preparation runs before each test and there are three scenarios, so I rewrite it to describe the shared setup and the three expectations. The class Javadoc about the value being handed over once still holds and stays as it is. A new import of org.junit.Before is needed. Intent and HashMap remain in use through the helper and desktopIntent.

The original test keeps its name, its ext value and both assertions on scheme_params. Only the preparation and the broadcast are reached through the new setUp and helper, so its checks are exactly as strict as before.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of a Vivo push tapped while the app was closed. It clears three singletons,
- * initialises config and storage, presets a stored flag and a saved user, and grants the welcome
- * screen's permissions. It then sends the receiver a notification_clicked broadcast with an "ext"
- * value, idles the main looper and checks that MainActivity was started. Two WelcomeActivity
- * instances are then built one after the other. The first must forward the value as scheme_params
- * and the second must carry none.
+ * Robolectric tests of a push tapped while the app was closed. Before each test the three
+ * singletons are cleared, config and storage are initialised, a stored flag and a saved user are
+ * preset, and the welcome screen's permissions are granted. A tap is simulated by sending the
+ * receiver a notification_clicked broadcast with an "ext" value and checking that MainActivity was
+ * started. Each WelcomeActivity built afterwards must forward a waiting value as scheme_params
+ * exactly once, carry none when no push was tapped, and forward a later tap's value again.
  */
 package app.push.offline;
 
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,11 @@
 @Config(application = Application.class)
 public class PushAfterStartTest {
 
-    @Test
-    public void aTappedPushIsHandedToTheDesktopOnceAfterStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Clears the static instances, so modules, pages and commands are built again for this
         // test's application instead of being kept from an earlier test in the same JVM.
         ModuleStorage.instance = null;
@@ -64,10 +67,42 @@
         // Uses the permission list of a throwaway WelcomeActivity, so any permission that screen
         // asks for is already granted.
         shadowOf(app).grantPermissions(new WelcomeActivity().permissions);
+    }
 
+    @Test
+    public void aTappedPushIsHandedToTheDesktopOnceAfterStart() throws Exception {
+        // The same JSON string is expected back unchanged as scheme_params further down.
+        tapPushWhileClosed("{\"go\":\"chat_1001\"}");
+
+        assertEquals("{\"go\":\"chat_1001\"}", desktopIntent().getStringExtra("scheme_params"));
+        // Each call builds a fresh WelcomeActivity, so a null here shows the cached value was used
+        // up by the first start.
+        assertNull(desktopIntent().getStringExtra("scheme_params"));
+    }
+
+    @Test
+    public void aStartWithoutATappedPushHandsTheDesktopNothing() throws Exception {
+        // setUp rebuilds the singletons and storage, so no value from another test can be waiting.
+        assertNull(desktopIntent().getStringExtra("scheme_params"));
+    }
+
+    @Test
+    public void aPushTappedAfterAnEarlierOneWasHandedOverIsHandedOverToo() throws Exception {
+        tapPushWhileClosed("{\"go\":\"chat_1001\"}");
+        assertEquals("{\"go\":\"chat_1001\"}", desktopIntent().getStringExtra("scheme_params"));
+        // Using up the first value must not stop the cache from taking the next one.
+        tapPushWhileClosed("{\"go\":\"chat_2002\"}");
+        assertEquals("{\"go\":\"chat_2002\"}", desktopIntent().getStringExtra("scheme_params"));
+        assertNull(desktopIntent().getStringExtra("scheme_params"));
+    }
+
+    /**
+     * Sends the receiver a notification_clicked broadcast whose params hold {@code ext}, runs it on
+     * the main looper and checks that the tap opened MainActivity.
+     */
+    private void tapPushWhileClosed(String ext) {
         HashMap<String, String> params = new HashMap<>();
-        // The same JSON string is expected back unchanged as scheme_params further down.
-        params.put("ext", "{\"go\":\"chat_1001\"}");
+        params.put("ext", ext);
         // setPackage makes the broadcast explicit to this app. The receiver gets the method name
         // and the params map as extras.
         app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION).setPackage(app.getPackageName())
@@ -76,11 +111,6 @@
         // started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        assertEquals("{\"go\":\"chat_1001\"}", desktopIntent().getStringExtra("scheme_params"));
-        // Each call builds a fresh WelcomeActivity, so a null here shows the cached value was used
-        // up by the first start.
-        assertNull(desktopIntent().getStringExtra("scheme_params"));
     }
 
     /**
